The patient form is awkward to fill in from the on-screen keyboard. No field says what its action key should do, so Enter puts a line break into names, streets, towns and the patient search, and the user has to tap each field in turn. Every field should hold a single line, and the action key should lead from Vorname through to Telefon 3, where it saves exactly as the Speichern button does. In the search it should close the keyboard. Names, streets and towns should start with a capital. Saving should also close the keyboard, so messages are not covered.

The form consists of nine `OutlinedTextField` calls plus the search field, and each one sets its own parameters. None of them passes `singleLine`, so all ten run in the multi-line default. The birth date, postal code and phone fields do pass `KeyboardOptions`, but only with a `keyboardType`, and no field names an `imeAction`.

The consequence shows first in the plain text fields: Vorname, Nachname, Straße, Ort and the search. In a multi-line text field the Enter key inserts a line break. If the user types Anna into Vorname and presses Enter, `onFirstNameChanged` receives the four letters followed by a newline, and the cursor stays in the same field. The view model may trim that later, which would have to be checked, but the screen should not produce it for a name in the first place.

With `singleLine = true` and `ImeAction.Next`, the same input gives a different result. `onFirstNameChanged` has received Anna and nothing more, and the action key moves the focus to Nachname. The value that reaches the handler is exactly what the user typed, without a line break from the action key.

For the step to the next field I rely on the default behaviour of Compose. When `KeyboardActions` has no handler for Next, the text field moves the focus in the Next direction itself. The form fields follow one another in a single `Column`, with no other focusable element between Vorname and Telefon 3, so this default already gives the right order. A `FocusRequester` per field would be the alternative, but it would mean nine objects and a chain that has to be maintained by hand whenever a field is added.

The last field needs a different action. Telefon 3 gets `ImeAction.Done` with an `onDone` handler that starts saving. An explicit handler replaces the default action for that key, and the default would have closed the keyboard, so the handler has to take care of that itself. I therefore put both steps into one `submit` lambda, which clears the focus and then calls `viewModel.save()`.

The Speichern button uses the same `submit` lambda. Today its `onClick` calls `viewModel.save()` directly and leaves the focus where it is, so the keyboard can stay open. The result of saving is shown as an `errorMessage` above the button or as the `duplicateWarning` dialog, and an open keyboard may cover the former. With a shared lambda, the two ways of saving cannot drift apart. The price is that, after an error, the user has to tap a field again to correct it. That is acceptable, because the message does not tell the screen which field is wrong.

I clear the focus instead of only hiding the keyboard through a keyboard controller. Clearing the focus also removes the cursor, so the screen does not look as if a field were still being edited while saving runs. `LocalFocusManager` is enough for this, and it serves the search field as well.

I declare `submit` explicitly as `() -> Unit`. The lambda ends with a call to `save()`, and its type would otherwise follow whatever `save()` returns. With the explicit type, the lambda fits the button's `onClick` in any case.

The search field is a separate case. Its results appear while the user types, so there is nothing to trigger when the action key is pressed. What the user needs at that moment is to see the list, and the keyboard may be lying over it. So the field gets `ImeAction.Search`, and the handler only clears the focus. Moving on to Vorname would be wrong, because a user who is searching usually wants to pick a hit. I also do not want the key to select a single match automatically, since choosing a patient should remain a deliberate tap.

Capitalization needs some care in German. For first and last names, `KeyboardCapitalization.Words` fits, because double names are common. For Straße and Ort I choose `Sentences`, since names such as Am alten Markt or Frankfurt am Main contain lowercase words in the middle. Both values are only hints to the on-screen keyboard. A user can still type a lowercase letter, and values that are already stored are not altered. The search keeps no capitalization.

Setting all of this separately on ten fields would repeat the same block ten times, and the next field added could easily miss one part. I therefore introduce a private `PatientTextField` that always sets `singleLine` and the full width and uses Next by default. The three phone fields today differ only in value, handler and label, so they get a small `PatientPhoneField` on top of it, which holds the Phone keyboard and the grouping with `PHONE_GROUP_SIZES`. Both stay private, because nothing outside this form needs them.

The birth date keeps its placeholder, its Number keyboard and its `DigitGroupVisualTransformation` with the dot separator, so `onBirthDateDigitsChanged` still receives the value without the dots. The postal code keeps its numeric keyboard and still has no grouping. All labels and handlers stay the same. One visible side effect of the single line is that a very long street scrolls sideways within its field and no longer wraps onto a second line. I consider that normal for a form field.

A UI test should pin down the key sequence. Performing the IME action on Vorname should leave Nachname focused, and the same should hold step by step up to Telefon 3. The IME action on Telefon 3 should have the same effect as a click on Speichern, and no field should be focused afterwards. For the search, the action should remove the focus and leave the query and the hits in place. It is also worth checking that the birth date handler still gets bare digits when 01021950 is shown as 01.02.1950.

One thing should be checked on a device. A newly focused field has to scroll into view above the keyboard, and whether it does probably also depends on the window settings of the activity. Those settings do not belong in this form, and the key sequence itself does not depend on them, so I leave them alone here.

@@ -5,6 +5,9 @@
  * two state values observed in LaunchedEffect blocks, not by return values from save(). In create
  * mode, a search section lets the user pick an existing patient. A duplicateWarning in state opens
  * a dialog whose three exits each call a different view model method.
+ *
+ * The form can be filled from the keyboard alone: all fields are single-line, the action key moves
+ * from one form field to the next, and in the last one it saves just like the button does.
  */
 package de.valradex.wunddoku.ui.patients.form
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +44,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +81,14 @@
     // Collection stops while the lifecycle is below STARTED, and each new uiState recomposes the
     // whole screen, including the dialog below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Saving starts either from the button or from the Done key in the last field. Clearing the
+    // focus first closes the keyboard, so it does not cover an error message or the dialog.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.save()
+    }
 
     // Keyed on the flag, so the effect restarts only when patientSaved changes value. A flag that
     // stays true across recompositions calls onPatientSavedOnly just once.
@@ -134,76 +150,69 @@
                 )
             }
 
-            OutlinedTextField(
+            PatientTextField(
                 value = uiState.firstName,
                 onValueChange = viewModel::onFirstNameChanged,
-                label = { Text("Vorname") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Vorname",
+                capitalization = KeyboardCapitalization.Words,
+            )
+            PatientTextField(
                 value = uiState.lastName,
                 onValueChange = viewModel::onLastNameChanged,
-                label = { Text("Nachname") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Nachname",
+                capitalization = KeyboardCapitalization.Words,
             )
             // The field value is passed to onBirthDateDigitsChanged without the visual grouping.
             // DigitGroupVisualTransformation inserts the '.' separators only for display, so they
             // never reach the view model.
-            OutlinedTextField(
+            PatientTextField(
                 value = uiState.birthDateDigits,
                 onValueChange = viewModel::onBirthDateDigitsChanged,
-                label = { Text("Geburtsdatum") },
+                label = "Geburtsdatum",
                 placeholder = { Text("TT.MM.JJJJ") },
+                keyboardType = KeyboardType.Number,
                 visualTransformation = DigitGroupVisualTransformation(DATE_GROUP_SIZES, separator = '.'),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+            )
+            // Street and city capitalize only the first word, because German place names often
+            // contain lowercase words, as in "Am alten Markt" or "Frankfurt am Main".
+            PatientTextField(
                 value = uiState.street,
                 onValueChange = viewModel::onStreetChanged,
-                label = { Text("Straße") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Straße",
+                capitalization = KeyboardCapitalization.Sentences,
             )
             // Only the keyboard is numeric here, with no visual grouping, so the postal code is
             // shown exactly as stored.
-            OutlinedTextField(
+            PatientTextField(
                 value = uiState.postalCode,
                 onValueChange = viewModel::onPostalCodeChanged,
-                label = { Text("PLZ") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "PLZ",
+                keyboardType = KeyboardType.Number,
+            )
+            PatientTextField(
                 value = uiState.city,
                 onValueChange = viewModel::onCityChanged,
-                label = { Text("Ort") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // All three phone fields share PHONE_GROUP_SIZES with a space separator. Like the date
-            // field, the spaces exist only on screen and not in the value sent to the view model.
-            OutlinedTextField(
+                label = "Ort",
+                capitalization = KeyboardCapitalization.Sentences,
+            )
+            PatientPhoneField(
                 value = uiState.phone1,
                 onValueChange = viewModel::onPhone1Changed,
-                label = { Text("Telefon 1") },
-                visualTransformation = DigitGroupVisualTransformation(PHONE_GROUP_SIZES, separator = ' '),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Telefon 1",
+            )
+            PatientPhoneField(
                 value = uiState.phone2,
                 onValueChange = viewModel::onPhone2Changed,
-                label = { Text("Telefon 2") },
-                visualTransformation = DigitGroupVisualTransformation(PHONE_GROUP_SIZES, separator = ' '),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Telefon 2",
+            )
+            // The last field ends the keyboard sequence, so its action key saves the form. A field
+            // added below this one has to take over Done and submit.
+            PatientPhoneField(
                 value = uiState.phone3,
                 onValueChange = viewModel::onPhone3Changed,
-                label = { Text("Telefon 3") },
-                visualTransformation = DigitGroupVisualTransformation(PHONE_GROUP_SIZES, separator = ' '),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
+                label = "Telefon 3",
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
 
             // The error appears directly above the save button and disappears once errorMessage
@@ -216,7 +225,7 @@
             // errorMessage above the button, duplicateWarning for the dialog, and the two values
             // watched by the LaunchedEffects.
             Button(
-                onClick = { viewModel.save() },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Speichern")
@@ -259,6 +268,68 @@
 }
 
 /**
+ * The text field used throughout this form: full width and always a single line, so the Enter key
+ * runs the action of the field instead of inserting a line break.
+ *
+ * With the default [imeAction] and [keyboardActions], Compose itself moves the focus to the next
+ * field. A handler passed in [keyboardActions] replaces that default behavior for its key, so it
+ * has to close the keyboard on its own if that is wanted.
+ */
+@Composable
+private fun PatientTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        // The capitalization is only a hint to the on-screen keyboard; the value is never changed.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A [PatientTextField] for phone numbers. All phone fields share PHONE_GROUP_SIZES with a space
+ * separator. Like the dots in the date field, the spaces exist only on screen and not in the value
+ * sent to the view model.
+ */
+@Composable
+private fun PatientPhoneField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    PatientTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardType = KeyboardType.Phone,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        visualTransformation = DigitGroupVisualTransformation(PHONE_GROUP_SIZES, separator = ' '),
+    )
+}
+
+/**
  * Either shows a compact "selected existing patient" banner with a button,
  * or — while nothing is selected yet — a search field with its result list.
  */
@@ -270,6 +341,7 @@
     // Whether the banner or the search is shown depends only on this id being non-null, not on the
     // search query or the result list.
     val selectedPatientId = uiState.selectedExistingPatientId
+    val focusManager = LocalFocusManager.current
 
     if (selectedPatientId != null) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -301,12 +373,15 @@
         }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            OutlinedTextField(
+            // The results already follow every keystroke, so the Search key has nothing to start.
+            // It only closes the keyboard to uncover the result list.
+            PatientTextField(
                 value = uiState.patientSearchQuery,
                 onValueChange = viewModel::onPatientSearchQueryChanged,
-                label = { Text("Bestehenden Patienten suchen") },
+                label = "Bestehenden Patienten suchen",
                 placeholder = { Text("Name, Geburtsdatum oder Ort") },
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Search,
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             )
             // A query of only whitespace counts as blank, so neither the hint nor the results
             // appear until a visible character is typed.
